The connected-on time in the authorized user preferences has no defined "unknown" state that callers can test. The argument-less setter stores a bare -1, and nothing says how zero or other negative values should be read. Anyone computing how long the session has been connected has to guess. Subtracting the stored value from the current time gives nonsense when the value is the -1 marker, and a negative figure when the clock has moved back. The interface should define the unknown state and give callers a safe way to check for a real start time. It should also give a connection duration that is never negative.

Right now the interface exposes `getConnectedOnTime()` and `setConnectedOnTime(long)` as plain accessors. It also has a default `setConnectedOnTime()` whose only documentation is that callers omitting the argument pass -1. So -1 is already used as a "no start time" marker, but only as a literal buried in one default method. Nothing on the getter says such a value can come back, and nothing tells a reader what zero means.

Zero matters because a preferences-backed long that was never written probably reads back as 0. The start time is therefore unknown in at least two ways: the explicit -1 from the argument-less setter, and an unset 0. An arbitrary negative value passed to `setConnectedOnTime(long)` is a third. Every consumer that shows or reports a connection duration has to handle all of these. The interface gives them nothing to do it with.

Two concrete inputs show the problem. Suppose the argument-less setter has been called, so the stored value is -1, and a caller computes elapsed time at a current time of 1000. The obvious `now - getConnectedOnTime()` gives 1001, a plausible-looking duration for a connection with no known start. Now suppose the stored start is 5000 and the device clock is corrected back to 4000. The same subtraction gives -1000. Both are edge cases of the stored value itself, not of any particular caller, so the interface is the natural place to settle them.

My plan is to name the marker, define the rule, and put the rule next to the getter. I add an interface constant for the unknown value, equal to -1, so the stored value is exactly what the default setter writes today. No saved data changes meaning. The javadoc on the constant states the wider rule: any value at or below zero counts as unknown. The argument-less `setConnectedOnTime()` then passes the constant instead of the literal, and its comment still says plainly that this is -1.

Next to `getConnectedOnTime()` I add two default methods. `hasConnectedOnTime()` returns whether the stored value is greater than zero. `getConnectedDuration(long now)` returns 0 when the start is unknown or when `now` is earlier than the start, and otherwise returns `now - connectedOn`. With these, the -1 at time 1000 gives 0 instead of 1001, and the backwards clock case gives 0 instead of -1000. A normal case, start 1000 and now 4000, gives 3000 under both the naive subtraction and the new method, so real durations are unchanged.

I chose default methods over changing the contract of `getConnectedOnTime()`, for example by making it never return a negative value, for three reasons. The Kotlin wrapper implements the getter by delegating to another preferences object, and that implementation already exists. Changing what the getter returns would silently change what the wrapper passes through. It would also break any caller that already compares against -1. Adding a new return type such as a nullable boxed value would break the existing override signature that returns a plain `Long`. Defaults on a Java interface are inherited by the Kotlin class without any change there, so every current caller compiles and gets the same values as before.

I also keep the duration in whatever unit `getConnectedOnTime()` uses, rather than naming milliseconds. Nothing in this interface fixes the unit, and the setter sites probably store milliseconds, but that still has to be checked. The method does nothing but subtract, so it is correct in either unit as long as the caller passes `now` in the same one, and the javadoc says so. I deliberately leave out any clamping of very large differences. A long start time far in the past is a real if odd value, not an invalid one.

Two comments become wrong or incomplete and need mending. The file header says the default methods only forward alternative names to a primary accessor. The new helpers interpret a value rather than forwarding a name, so the header has to describe them as the exception. The javadoc on `setConnectedOnTime(long)` and on the getter now states the at-or-below-zero rule. Implementers then know they must store negative or zero values as given and must not reject them. The helpers rely on reading them back unchanged.

Some edge cases need thought. Exactly zero is treated as unknown, which is deliberate: an epoch start time is far more likely an unset preference than a real connection. When `now` equals the start, the result is 0 through the normal subtraction path, which is correct. `Long.MIN_VALUE` as a stored start falls under the non-positive check and never reaches the subtraction, so there is no overflow from that side. A very large `now` minus a small positive start cannot overflow because both are positive longs.

Tests against a minimal fake implementation should pin down the following. `hasConnectedOnTime()` is false for -1, 0 and an arbitrary negative value, and true for 1. `getConnectedDuration` returns 0 for -1 at now 1000, 0 for start 5000 at now 4000, 0 for start equal to now, and 3000 for start 1000 at now 4000. The argument-less setter still results in -1 being passed to `setConnectedOnTime(long)`.

@@ -3,8 +3,9 @@
  * IEncryptedPreferences. This covers first-run and expiry flags, session, SDP and access tokens
  * with their expiry times, keys and certificates, protocol choice, the current connection and the
  * logout reason. Most members are plain getter and setter pairs for implementations to fill in.
- * The default methods only forward alternative names to a primary accessor, so several setters are
- * read back through a differently named getter.
+ * Most default methods only forward alternative names to a primary accessor, so several setters are
+ * read back through a differently named getter. The connected-on helpers are the exception: they
+ * interpret the stored connected-on time and treat an unknown or out-of-range value safely.
  */
 package com.velrolio.sdk.preferences.interfaces;
 
@@ -24,6 +25,12 @@
 import java.util.Set;
 
 public interface IAuthorizedUserPreferences extends IEncryptedPreferences {
+    /**
+     * Value stored as the connected-on time when no connection start is known. Any value at or
+     * below zero is read as unknown as well.
+     */
+    long CONNECTED_ON_TIME_UNKNOWN = -1L;
+
     boolean isFirstRun();
     void setFirstRun(boolean isFirstRun);
     boolean getRestoreOnBoot();
@@ -153,7 +160,33 @@
      */
     String getLastConnectedProfile(boolean onBoot);
 
+    /**
+     * Time the current connection started, or a value at or below zero when it is not known,
+     * for example CONNECTED_ON_TIME_UNKNOWN after setConnectedOnTime() was called without an
+     * argument.
+     */
     long getConnectedOnTime();
+
+    /**
+     * Whether getConnectedOnTime holds a real start time rather than the unknown marker or an
+     * unset zero.
+     */
+    default boolean hasConnectedOnTime() {
+        return getConnectedOnTime() > 0;
+    }
+
+    /**
+     * Time elapsed since the connection started, in the unit getConnectedOnTime uses. Returns 0
+     * when the start time is unknown, and also when now lies before the start time, so a clock
+     * moved backwards never yields a negative duration.
+     */
+    default long getConnectedDuration(long now) {
+        long connectedOn = getConnectedOnTime();
+        if (connectedOn <= 0 || now < connectedOn) {
+            return 0L;
+        }
+        return now - connectedOn;
+    }
 
     /**
      * Two overloads fill the connection info, one from a CurrentConnectionInfo and one from an
@@ -165,13 +198,18 @@
 
     void clearCurrentConnectionInfo();
 
+    /**
+     * Stores the connection start time. Pass CONNECTED_ON_TIME_UNKNOWN, or any value at or below
+     * zero, to mark it as unknown; hasConnectedOnTime and getConnectedDuration then report no
+     * running connection time. Implementations store such values as given.
+     */
     void setConnectedOnTime(long connectedOn);
 
     /**
-     * Callers that omit the argument pass -1.
+     * Callers that omit the argument store CONNECTED_ON_TIME_UNKNOWN, which is -1.
      */
     default void setConnectedOnTime() {
-        setConnectedOnTime(-1);
+        setConnectedOnTime(CONNECTED_ON_TIME_UNKNOWN);
     }
 
     void setSettings(SdpConfigChangedResponse.SdpConfigChangedData settingsResponse);
